The reader only accepts sentences that carry the full semantic role columns. Parser-only output with just ID through DEPREL, or rows whose trailing argument columns are cut short, fails with an index exception. Such input should read as sentences with no predicates or arguments, so that dependency-only files can be used.

The private toGraphs method builds the two dependency graphs from columns 1 to 9 and then scans every row for a PRED value at index 10. For each predicate found, it reads that predicate's argument label from index 11 + j. Both lookups index the split row array directly. A sentence with only the ten dependency columns therefore throws ArrayIndexOutOfBoundsException on its first token. A row that lists fewer argument columns than there are predicates fails the same way, even though the graphs themselves would have been built without trouble.

Dependency-only output is a natural input here. The server probably reads the parser's output through this class, and some writers leave the role columns out or drop trailing underscores. I want a missing column to mean the same as "_": no predicate at that token, or no argument for that predicate. Handling this in toGraphs covers both the BufferedReader and the Scanner entry points, because both pass their rows through it. Failing early with a clearer message is the other option, but it keeps such files unreadable. Adding a separate reader method would copy the graph building for no gain.

The check is a length test on each row: index 10 is read only when the row has more than ten fields, and index 11 + j only when that index is inside the row. I also state in the class comment that PRED and the ARG columns may be missing. Full rows behave exactly as before, so the existing counts of predicates per sentence stay the same. A test should read a ten-column sentence and expect an empty third element with both graphs present. It should also read a sentence with two predicates where one row stops after the first argument column.

Take the single row "1 The the DT DT The the DT 2 NMOD". At present it throws on rows.get(0)[10]. Afterwards it gives a triple whose predicate list is empty. Next, take a sentence with two predicates in which one row ends at index 11. At present it throws when j is 1 and index 12 is read. Afterwards that token is simply not an argument of the second predicate.

@@ -12,7 +12,8 @@
 
 /**
  * Reader for CoNLL 2008 files: ID FORM LEMMA GPOS PPOS SPLIT_FORM SPLIT_LEMMA PPOSS HEAD DEPREL
- * PRED ARG1 ... ARGn, one token a line, a blank line after each sentence.
+ * PRED ARG1 ... ARGn, one token a line, a blank line after each sentence. PRED and the ARG
+ * columns may be left out (e.g. plain parser output); a missing column is read as "_".
  */
 public class CoNLL2008Format {
 
@@ -44,10 +45,11 @@
 		DepGraph dg = CoNLLFormat.toGraph(rows, 1, 2, 4, 8, 9);
 		List<PAStructure> pas = new ArrayList<PAStructure>();
 		for (int i = 0; i < rows.size(); i++) {
-			if (!rows.get(i)[10].equals("_")) {
+			String[] row = rows.get(i);
+			if (row.length > 10 && !row[10].equals("_")) {
 				PAStructure pa = new PAStructure();
 				pa.pred = dg.nodes[i + 1];
-				pa.lemma = rows.get(i)[10];
+				pa.lemma = row[10];
 				pa.predPos = pa.pred.pos;
 				pas.add(pa);
 			}
@@ -55,7 +57,8 @@
 		for (int j = 0; j < pas.size(); j++) {
 			PAStructure pa = pas.get(j);
 			for (int i = 0; i < rows.size(); i++) {
-				String label = rows.get(i)[11 + j];
+				String[] row = rows.get(i);
+				String label = 11 + j < row.length ? row[11 + j] : "_";
 				if (!label.equals("_")) {
 					pa.args.add(dg.nodes[i + 1]);
 					pa.argLabels.add(label);
